A field's control on the new-issue form can depend on the order of the user's groups. When a user belongs to several groups and those groups set different controls for the same field, the first group in the user's list wins. So a field hidden for one group can still appear, even as required, just because another group comes first. The result should not depend on that order. When groups disagree, the most restrictive control should apply: hidden over read-only over required. Callers that collect required fields should then see only fields whose final control is required.

Today controlVal looks up the user's groups in mLongTerm. When there are none, it reads the "-1-" entry of the field-control table. Otherwise it walks the group vector and stops at the first group whose entry for the field is not null. The loop condition is `control == null && e.hasMoreElements()`, so the value from the first matching group is final. Whatever the later groups say is never looked at. The javadoc states this plainly as "the first found". That is the weakness: the answer depends on the order of the group vector, and nothing suggests that order is meant to carry priority.

Here is an example. The user's groups are "dev" then "qa". The table holds dev-5 = REQUIRED and qa-5 = HIDDEN. Today the loop stops at dev, returns REQUIRED, and adds Integer 5 to required when a vector is passed. If the same user's groups came back as "qa" then "dev", the result would be HIDDEN. The same person and the same configuration give a field that is either mandatory or invisible.

The present code already treats a missing entry as "no opinion" and skips it. So the controls act as restrictions layered on a field, and the natural rule is that the strongest one wins. I rank them REQUIRED, then READONLY, then HIDDEN. Hidden must beat read-only, because a field shown read-only to someone who should not see it is the worse mistake. Read-only must beat required, because asking a user to fill in a field another group locks would make the form impossible to submit. I keep this order in one small array at the top of the class, CONTROL_ORDER, with a helper controlStrength that gives a control's rank. A null control gets -1 and a value not in the array gets 0. I considered a chain of equals checks inside the loop, but a ranked list keeps the precedence readable in one place.

The loop now visits every group. It skips groups that getGroup cannot resolve, as the `g != null` test did before. It replaces control only when the group's value is strictly stronger. It breaks once control is HIDDEN, because nothing can beat that.

Unknown strings keep their old behaviour as far as possible. The first unknown value found still beats null, and a later unknown of equal strength does not replace it. Any of the three known controls overrides an unknown value. This is deliberate: a real restriction should not be masked by an odd entry.

The path for users without groups is untouched. It still reads "-1-" + fieldId. The REQUIRED line after the loop is also unchanged. Because it tests the final control, a field that ends up HIDDEN or READONLY is no longer pushed into required. That is the caller-visible difference. DropdownHashtable and SubmitBug pass a required vector and will stop demanding values for fields the user cannot edit. BulkModifyBug, ModifyBug and SubmitBug, which only read the returned control, get the strongest one instead of the first one.

With the new lines, the example gives HIDDEN for both group orders, and 5 is not added to required. A user whose only entries are dev-5 = REQUIRED and qa-5 absent still gets REQUIRED and still has 5 added. The single-entry case is unchanged. The javadoc of controlVal must drop "the first found" and describe the precedence. It should also mention the -1 entry for users without groups, since it now spells out the rule.

A test should pin down several cases. Two groups with REQUIRED and HIDDEN should give HIDDEN in either order, with required left empty. READONLY against REQUIRED should give READONLY. A single REQUIRED group should still fill required. A group name that getGroup cannot resolve should be skipped without affecting the result. An empty group vector should still use the "-1-" entry.

@@ -11,11 +11,16 @@
  */
 public class NewBug
 {
+    /** The field controls from weakest to strongest; when the user's groups disagree, the strongest wins. */
+    static final String[] CONTROL_ORDER = { AdminFieldControl.REQUIRED, AdminFieldControl.READONLY, AdminFieldControl.HIDDEN };
+
     /**
      * The control (AdminFieldControl.HIDDEN, READONLY, REQUIRED) that fieldId (custom fields: id +
-     * 100) has for the user's groups in the field-control table, the first found; null for none. A
-     * REQUIRED field is added to required (when given). fieldValues and the last two arguments
-     * are not read.
+     * 100) has for the user's groups in the field-control table; null for none. When the groups
+     * give different controls the strongest wins (HIDDEN over READONLY over REQUIRED, any of these
+     * over a value not among them), whatever the order of the groups. A user without groups gets
+     * the entry of group -1. A REQUIRED field is added to required (when given). fieldValues and
+     * the last two arguments are not read.
      */
     public static String controlVal(Request req, int fieldId, Vector required, Hashtable fieldValues, Object unused, boolean unused2)
     {
@@ -30,14 +35,31 @@
         else
         {
             BugManager bm = ContextManager.getBugManager(req);
-            for (Enumeration e = ((Vector)groups).elements(); control == null && e.hasMoreElements();)
+            for (Enumeration e = ((Vector)groups).elements(); e.hasMoreElements();)
             {
                 Group g = bm.getGroup((String)e.nextElement());
-                if (g != null) control = (String)table.get(g.mGroupId + "-" + fieldId);
+                if (g == null) continue;
+                String groupControl = (String)table.get(g.mGroupId + "-" + fieldId);
+                if (controlStrength(groupControl) > controlStrength(control)) control = groupControl;
+                if (AdminFieldControl.HIDDEN.equals(control)) break;
             }
         }
         if (AdminFieldControl.REQUIRED.equals(control) && required != null) required.addElement(new Integer(fieldId));
         return control;
+    }
+
+    /**
+     * The strength of a field control: its place in CONTROL_ORDER plus one, 0 for a control not
+     * in it and -1 for none.
+     */
+    static int controlStrength(String control)
+    {
+        if (control == null) return -1;
+        for (int i = 0; i < CONTROL_ORDER.length; i++)
+        {
+            if (CONTROL_ORDER[i].equals(control)) return i + 1;
+        }
+        return 0;
     }
 
     /** The CSS class of a form cell spanning span columns: base, or base + "wide". */
